The category list screen only decides what to show when a successful response arrives. Until then, the no-data view and the list have whatever visibility the layout gives them. That happens on first open and again each time the view is recreated. An empty response also leaves the previous categories in the adapter, so a recreated view can bring back categories that no longer exist.

Show neither the list nor the no-data view before the first successful response. A recreated view should immediately show the last known outcome, and an empty response should drop the old categories. Subclasses should need no changes.

Today the visibility of `viewNoDataError` and `rvCategory` is set in one place only, `showEmptyState`, and within `setupViews` that function is called only from the `successProvider` lambda. `setupViews` itself sets the title and attaches the adapter, and leaves both views as the layout declares them. Whatever the user sees before a response is therefore an accident of the layout defaults, not a decision of this class.

There is a second gap in the same lambda. When the data is null or empty, it calls `showEmptyState(true)` and never touches `categoryListAdapter`. The adapter is created by `lazy` on the fragment, so it lives as long as the fragment instance and can outlive a single view. Its old items are hidden for the moment, but they are still there when a new view attaches the same adapter.

Take a first response with three categories, followed by a response with an empty list. Under the present lines the no-data view is shown, while the adapter still holds the three categories. If the fragment's view is then recreated, `rvCategory` gets that adapter with three items, and the visibility goes back to the layout defaults until another success is delivered. With the new lines the empty response submits an empty list, so the adapter holds nothing, and the recreated view has `viewNoDataError` visible and `rvCategory` gone as soon as `setupViews` has configured it. For a first open with no response yet, the present lines set neither visibility, whereas the new ones hide both views.

A boolean cannot express this, because "no response yet" is neither empty nor loaded. I use a small private enum, `ListState`, with `WAITING`, `EMPTY` and `LOADED`, held in a field of the fragment. The field does not need to carry the categories, since the adapter already keeps them for the same lifetime. I do not write the state to the saved instance state either: a new fragment instance starts with a new adapter, and restoring `LOADED` next to an adapter without items would claim something untrue. Such an instance correctly starts at `WAITING`.

I record the state inside `showEmptyState` rather than in the response lambda. Other code in the package also calls that function with the result of an emptiness check, so its name and parameter have to stay, and recording there keeps the field right for every caller. It also means that a call made while `binding` is null is no longer lost: nothing can be drawn, but the next view picks up the outcome. The comment on the function says that it does nothing in that case, so it has to change too.

Applying the state is a separate extension on `FragmentCategoryListBinding`. In `setupViews` I call it on the binding that is passed in, because I do not want to depend on whether the base class has already assigned its nullable `binding` property at that point. From `showEmptyState` it runs through `binding?`, as the visibility code does now. Since each view is then compared with one state, `isVisible` is enough for both and the `isGone` import has no further use.

The response handling becomes simpler as a result. Null data falls back to an empty `arrayListOf<Any?>()`, as the submit call already does, and the same list then drives both `showEmptyState` and `submitList`. A non-empty response behaves as before, including the order of showing the list first and submitting second. One thing to check is whether anything in the layout is positioned relative to `rvCategory`, because that view is now gone while the screen waits.

Tests should pin down that both views are hidden before any response, and that null data and an empty list both show the no-data view and leave the adapter without items. They should also cover three categories followed by an empty response and a view recreation, where the no-data view must be visible before any further response is delivered. The same recreation after a non-empty response should show the list with its items immediately.

@@ -1,15 +1,15 @@
 /*
  * Base fragment for a category list. Subclasses supply the LiveData to observe, the app-bar title
  * and the selection handler, and this class wires them to a RecyclerView. Each successful response
- * either shows the no-data view or submits its data list to the adapter, which passes selections
- * back to onCategorySelected.
+ * submits its data list to the adapter, which passes selections back to onCategorySelected, and
+ * shows either the list or, when there is nothing in it, the no-data view. Neither is shown before
+ * the first such response, and a recreated view starts from the last known outcome.
  */
 package reregistration
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import app.ui.binding.FragmentCategoryListBinding
@@ -20,6 +20,11 @@
 
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 abstract class CategoryListFragment : Hilt_CategoryListFragment<FragmentCategoryListBinding>() {
+
+    /**
+     * Lives as long as the adapter and its items, so a recreated view can be set up from both.
+     */
+    private var listState = ListState.WAITING
 
     private val categoryListAdapter by lazy {
         CategoryListAdapter(::onCategorySelected)
@@ -32,16 +37,14 @@
         binding.apply {
             appbar.setTitle(getTitle())
             rvCategory.adapter = categoryListAdapter
+            applyListState()
         }
         observeData(
             dataProvider = { getViewModelOwner() },
             successProvider = { response ->
-                if ((response?.data as List<*>?).isNullOrEmpty()) {
-                    showEmptyState(true)
-                } else {
-                    showEmptyState(false)
-                    categoryListAdapter.submitList(response?.data as List<*>? ?: arrayListOf<Any?>())
-                }
+                val categories = response?.data as List<*>? ?: arrayListOf<Any?>()
+                showEmptyState(categories.isEmpty())
+                categoryListAdapter.submitList(categories)
             }
         )
     }
@@ -58,13 +61,31 @@
     abstract fun onCategorySelected(type: Int?)
 
     /**
-     * Toggles the no-data view and the list together so only one is shown, and does nothing while
-     * binding is null.
+     * Records whether there are categories to show and toggles the no-data view and the list
+     * together so only one is shown. While binding is null the outcome is only recorded, and the
+     * next view is set up from it.
      */
     private fun showEmptyState(shouldShowEmptyState: Boolean) {
-        binding?.apply {
-            viewNoDataError.isVisible = shouldShowEmptyState
-            rvCategory.isGone = shouldShowEmptyState
-        }
+        listState = if (shouldShowEmptyState) ListState.EMPTY else ListState.LOADED
+        binding?.applyListState()
+    }
+
+    /**
+     * Shows the view that belongs to the current listState, or neither while it is WAITING.
+     */
+    private fun FragmentCategoryListBinding.applyListState() {
+        viewNoDataError.isVisible = listState == ListState.EMPTY
+        rvCategory.isVisible = listState == ListState.LOADED
+    }
+
+    private enum class ListState {
+        /** No successful response has arrived yet. */
+        WAITING,
+
+        /** The last successful response had no categories. */
+        EMPTY,
+
+        /** The last successful response had categories, which the adapter holds. */
+        LOADED
     }
 }
